The task list always opens on its first tab. Someone who works mainly in the accepted or at-work tasks has to switch tabs again every time they come back to a freshly opened list. The list should open on the tab that was last shown, remembered separately for each list mode and across app restarts. If that tab no longer exists, it should open on the first one.

The pager setup ends when the mediator is attached to the tab strip, and nothing after that point chooses a page. A ViewPager2 with a new adapter starts at position 0, so every new instance of this fragment shows the first tab. The root activity builds such instances itself, once through the plain constructor and once through newInstance(1), so any choice the user made in an earlier instance is lost. ViewPager2 does save its own position, but only as view state tied to one fragment instance, which does not help when a new one is created.

The position therefore has to live outside the fragment. Shared preferences suit this: the value is a single small integer and should survive a restart. I use the "appInfoFile" store, under a new key, so nothing already saved there is read differently. The alternative is to let whoever opens the list pass a start page, but then the activity would have to track the user's tab, which is knowledge that belongs to the pager. The key carries the mode, because position 3 in one mode says nothing about what the user wants in another. With mode 1 the key is "lastTaskPage1".

Suppose the user leaves the list on position 3 and opens a new one in the same mode. Today the pager shows position 0. With the change, getInt returns 3, and if the adapter has more than three pages the pager goes straight to 3 without an animation. On a first run the key is missing, the default 0 applies and the list opens as it does now. If 5 is stored but the adapter now offers only five pages, 5 is not below the count, so the pager is left on the first page. Relying on ViewPager2 to clamp the value would put the user on the last tab, which they never picked.

Order matters in two respects. The stored page is selected after the mediator is attached, so the tab strip follows the selection like any other page change. The callback that records the position is registered only after the stored value is read and applied, so the initial selection cannot overwrite it first. Saved view state is restored after the view is created, so on a recreated fragment it still has the final say. The callback belongs to the pager of that particular view, so it goes away with it and needs no separate unregistering. Writing with apply keeps disk work off the swipe.

A test should select a page, open a second fragment in the same mode and expect that page, then open one in another mode and expect the first. A third case should store a position beyond the page count and expect position 0. Any existing test that switches tabs and then opens a new list needs checking, since it would now start on the remembered tab.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -149,6 +151,36 @@
                 tab.setText(title);
             }
         }).attach();
+
+        openLastPage();
+    }
+
+    /**
+     * Opens the page last shown in this mode and keeps recording the page the user moves to. The
+     * first page stays open when nothing is stored or the stored page no longer exists.
+     */
+    private void openLastPage() {
+        if(getActivity() == null){
+            return;
+        }
+        final SharedPreferences sp = getActivity().getSharedPreferences(
+                "appInfoFile",
+                Context.MODE_PRIVATE
+        );
+        // Each mode remembers its own page.
+        final String key = "lastTaskPage" + takeMode();
+        final int lastPage = sp.getInt(key, 0);
+        if(lastPage < pageAdapter.getItemCount()){
+            binding.vp2.setCurrentItem(lastPage, false);
+        }
+
+        // Registered after the stored page is applied, so the start position cannot overwrite it.
+        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                sp.edit().putInt(key, position).apply();
+            }
+        });
     }
 
     /**
